The number of news shown by the pager is fixed when the adapter is built. When the user changes how many news to display, the whole adapter has to be recreated. It should be possible to change the limit on an existing adapter, and to read it back.

Today `mMaximumSize` is a final field, set once in the constructor. `getCount` caps the page count with it: 0 means every news is shown, and any other value is passed to `Math.min` against the list size. The data itself can already be swapped through `setNewsList`, and the fragment probably relies on `getItemPosition` returning `POSITION_NONE` to redraw pages. The limit, though, cannot change. A settings change therefore forces the caller to throw the adapter away and build a new one with `getChildFragmentManager()`. With a `FragmentStatePagerAdapter` that is wasteful and can lose saved page state.

The simplest fit is to make the field non-final and add a setter beside `setNewsList`, plus a matching getter so callers can compare against a new setting before touching anything. I keep the setter passive, like `setNewsList`: it does not call `notifyDataSetChanged` itself. The caller may want to swap the list and the limit together and notify only once. The javadoc says this explicitly. Recreating the adapter would have worked too, but that is exactly the awkwardness the change removes.

Negative values need care. `getCount` treats only 0 as unlimited, so a negative limit would make `Math.min` return a negative page count. That would break the pager and the mirrored index in `getPageTitle`. The setter rejects negatives with an `IllegalArgumentException`. The constructor stays untouched so existing callers behave exactly as before. The existing 0-means-no-limit rule is kept and documented on both new methods.

Take a list of 8 news. With a limit of 5, `getCount` returns 5 now and still does afterwards. After `setMaximumSize(0)` it returns 8. After `setMaximumSize(3)` it returns 3, and in RTL `getPageTitle(0)` then returns the title of news 2 rather than news 4, because the mirroring follows `getCount`. A test should cover three cases: the count follows the new limit, 0 restores the full list, and a negative value throws and leaves the previous limit in place.

@@ -19,7 +19,7 @@
 public class NewsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<NewsObjects> mNewsList;
-    private final int mMaximumSize;
+    private int mMaximumSize;
     // Is the device in RTL ?
     private boolean mIsrtl;
 
@@ -45,6 +45,26 @@
      */
     public void setNewsList(@NonNull List<NewsObjects> newsList) {
         mNewsList = newsList;
+    }
+
+    /**
+     * Change the maximum number of news displayed. As with setNewsList, the caller has to call
+     * notifyDataSetChanged for the pager to pick up the new count.
+     *
+     * @param maximumSize Maximum number of news displayed, 0 meaning no limit
+     */
+    public void setMaximumSize(int maximumSize) {
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must be positive or 0, got " + maximumSize);
+        }
+        mMaximumSize = maximumSize;
+    }
+
+    /**
+     * @return the maximum number of news displayed, 0 meaning no limit
+     */
+    public int getMaximumSize() {
+        return mMaximumSize;
     }
 
     @Override
